The calibration preview only samples two edges of the input range: x running with y held at its low end, and y running with x held at its low end. Both the drawing and the inverse check cover only those two edges. A calibration whose x mapping depends on y, or whose y mapping depends on x, can pass the check and look fine while its inverses are wrong everywhere else. The preview should also sample and check the two opposite edges, so that the whole calibrated area is outlined. Failures on the near edges should report exactly as they do now.

Today evaluate walks i from 0 to count. For each i it sets the inputs to (x0+i*dx, y0), pushes the two variables used by the forward functions, and evaluates xfunc and yfunc into xvals[i]. It then feeds that point back through xinv and yinv and compares the result against the input with a relative tolerance of 1e-8. The same is done for (x0, y0+i*dy) into yvals[i]. Every sampled input therefore has either y equal to y0 or x equal to x0. Any coupling between the axes that only shows up away from those two lines is never evaluated, never checked and never drawn.

A concrete case takes both ranges as 0 to 20, yfunc the identity, a forward x function that gives x·(1+y), and an inverse x function that hands its argument back unchanged. Along the near x edge y is 0, so the forward value is x and the inverse returns x, and the check passes. Along the near y edge x is 0, so the forward x value is 0 and the inverse returns 0, and the check passes again. evaluate sets ok and paint draws two straight, perpendicular lines. The calibration is broken everywhere except on those two lines, and the preview shows nothing wrong. On the far x edge, with y at 20 and i at 1, the input 0.5 maps to 10.5, and the inverse gives back 10.5 against 0.5. The gap is 10 against a limit of about 1.1e-7, so that point must be rejected.

The wanted behaviour is to sample the two opposite edges as well. The first runs x over its range with y held at y1. The second runs y over its range with x held at x1. Their inverses are checked with the same tolerance, their points widen the bounds used for scaling, and they are drawn, so the preview shows a closed outline of the calibrated area instead of an open corner.

Doing this by copying the existing block twice more would leave four near-identical blocks of about twenty lines each. Each would repeat the push and pull pairs around every evaluation and build its own long error string. Instead I pull one sample into a helper, sample. It takes the destination array, the index, the input x and y, and the axis letter for the message. It does exactly what each inline block does today: it sets Computer.vals, pushes vars[2] and vars[3], evaluates the forward pair into the destination, pulls, sets the values to the result, pushes vars[0] and vars[1], evaluates the inverses, pulls, and applies the relative test. It returns null on success or the message on failure. The message is built as "Inverse " + axis + " does not really inverse\n" followed by the same fields, in the same order and with the same separators, as the two literal strings today. The near-edge texts therefore come out character for character as now. The numbers are the same doubles too, because x0+i*dx and y0+i*dy are computed once and passed in, rather than recomputed inside the string as the inline code does.

Returning a string instead of throwing keeps the existing control flow. evaluate returns whatever message it gets, and its finally block still pulls entries until the MarkExpression comes off. So if an exception escapes from inside the helper halfway through its pushes, the stack is still unwound as before. The helper declares throws Exception so that whatever the expression evaluation can raise passes through unchanged to the catch in evaluate, which turns it into e.toString() as today.

Order matters for which failure is reported. If the far edges were sampled inside the same loop as the near ones, a far-edge failure at a low i could pre-empt a near-edge failure at a higher i. A calibration that fails today would then start reporting a different point. So the near edges keep their own loop, in the current order of x then y for each i, and the far edges get a second loop that only runs once every near point has passed. Any calibration that fails today fails with the identical message. Only calibrations that pass today can newly fail, and only on a far edge.

The far curves need storage, so I add xfar and yfar next to xvals and yvals, sized count+1 like them. I leave xvals and yvals with their names and meaning, since they are package-visible and something may read them. The far loop folds its points into xlow, xhigh, ylow and yhigh after the first loop has seeded them from xvals[0]. It does not need the i==0 special case. The conversion loop that rewrites every point into pixels in place has to cover xfar and yfar as well, or paint would draw raw calculated values as pixel coordinates.

With the default identity functions over 0 to 20, the near curves today map to pixels via ax 12.6, bx 4, ay -12.6 and by 256. The x curve runs along pixel row 256 from column 4 to 256, and the y curve runs up column 4. The far points all lie inside 0 to 20, so the bounds and therefore the mapping stay the same. The far x edge lands on row 4 and the far y edge on column 256, which closes the square. In the coupled example above, evaluate now returns the "Inverse x" message for the point (0.5, 20). ok stays false and paint shows the crossed-out box.

In paint I draw the far edges first, in gray, before switching to black for the near curves and their markers. The near edges still identify where each input axis starts, and the markers stay on top. Markers stay on the near curves only, so the dot sampling at 0, 7, ... 35 is unchanged.

Some edge cases need care. If y0 equals y1, the far x edge coincides with the near one and is checked twice; that is harmless. At i equal to count the far corners are (x0+count*dx, y1) and (x1, y0+count*dy). These may differ from the exact corner by rounding, but each is checked against its own input, so that does not matter. Inputs near zero keep the existing strictness of the relative test: when nx plus the input is 0, any nonzero gap fails. That rule now also applies on the far edges, and I am not changing the tolerance here. The degenerate case where the bounds collapse to a single value is also untouched. It behaves the same as before for the near points and is a separate concern.

A few declarations and comments go stale. The nx and ny locals in evaluate become unused once the checks move into the helper, so they leave the declaration line. The comment explaining the relative check moves with the check into the helper. It now says that the helper returns the message and that evaluate's finally does the unwinding. The bounds comment now says it covers the near curves, with the far edges widening the bounds later. The pixel-conversion comment mentions all four arrays. The header comment now says that four edges are sampled and scaled instead of one curve per axis.

The caller that builds a preview and calls setExpr with ten strings is unaffected in signature. setExpr still returns null on success or the error text otherwise. A calibration with correct inverses over the whole range still returns null. One with a far-edge error now returns an "Inverse x" or "Inverse y" message in the same format, where before it returned null.

A test should pin down four things. The defaults still evaluate with ok set and the same ax, bx, ay and by. A calibration that fails on a near edge returns exactly the string it returns now. The coupled x·(1+y) example with an identity inverse is rejected, with 10.5/0.5 in the first line of numbers. A correctly inverted coupled pair, such as a forward x·(1+y) with an inverse that divides by 1+y, is accepted, and the far edges map within the canvas margins.

@@ -1,7 +1,8 @@
 /*
- * Previews an axis calibration. It samples count+1 points along each input axis through the
- * forward functions, and checks that the inverse functions give each input back to within a
- * relative 1e-8. It then scales both sampled curves to fit the canvas. Input values go through the
+ * Previews an axis calibration. It samples count+1 points along each of the four edges of the
+ * input range, each input axis at the low and at the high end of the other, through the forward
+ * functions, and checks that the inverse functions give each input back to within a relative
+ * 1e-8. It then scales all four sampled curves to fit the canvas. Input values go through the
  * shared Computer.vals and Computer.vars, whose variables are pushed on the Expression stack
  * around each evaluation. A MarkExpression pushed first lets the stack be unwound even after an
  * error. paint draws the curves only when the last evaluation set ok.
@@ -35,6 +36,12 @@
     Expression ymax;
     Dpoint[] xvals = new Dpoint[count+1];
     Dpoint[] yvals = new Dpoint[count+1];
+    /**
+     * The opposite edges: x running with y held at its high end, and y running with x held at its
+     * high end. Together with xvals and yvals they outline the whole calibrated area.
+     */
+    Dpoint[] xfar = new Dpoint[count+1];
+    Dpoint[] yfar = new Dpoint[count+1];
     int width = 260;
     int height = 260;
     /**
@@ -112,6 +119,40 @@
     }
 
     /**
+     *   Map one input point through the forward functions into dest[i] and check that the
+     *   inverses give it back; returns null when it does, or the error text otherwise.
+     */
+
+    String sample(Dpoint[] dest,int i,double x,double y,String axis) throws Exception {
+	Computer.vals[0].setValue(x);
+	Computer.vals[1].setValue(y);
+	Expression.push(Computer.vars[2]);
+	Expression.push(Computer.vars[3]);
+	dest[i] = new Dpoint(getValue(xfunc.evaluate()),getValue(yfunc.evaluate()));
+	Expression.pull();
+	Expression.pull();
+	Computer.vals[0].setValue(dest[i].x);
+	Computer.vals[1].setValue(dest[i].y);
+	Expression.push(Computer.vars[0]);
+	Expression.push(Computer.vars[1]);
+	double nx = getValue(xinv.evaluate());
+	double ny = getValue(yinv.evaluate());
+	Expression.pull();
+	Expression.pull();
+	// The check is relative: the gap may be at most 1e-8 of the sum of both values.
+	// Input 10 against 10.0000000001 passes (gap 1e-10, limit 2e-7), but at a sum of 0
+	// any nonzero gap fails. evaluate returns the message at once, leaving ok false, and its
+	// finally still unwinds the stack.
+	if (Math.abs(nx-x) > Math.abs(1e-8*(nx+x)) ||
+	       Math.abs(ny-y) > Math.abs(1e-8*(ny+y)))
+	   return "Inverse " + axis + " does not really inverse\n" +
+		 nx + "/" + x + "  -  " + ny + "/" + y + "\n" +
+		 Math.abs(nx-x) + "/" + Math.abs(1e-8*(nx+x)) + "  -  " +
+		 Math.abs(ny-y) + "/" + Math.abs(1e-8*(ny+y));
+	return null;
+    }
+
+    /**
      *   Evaluate the expressions for the widget.
      */
 
@@ -120,7 +161,7 @@
 	ok = false;
 	try {
 	   Expression.push(mark);
-	   double xlow = 0.0,xhigh = 0.0,ylow = 0.0,yhigh = 0.0,nx,ny;
+	   double xlow = 0.0,xhigh = 0.0,ylow = 0.0,yhigh = 0.0;
 	   double x0 = getValue(xmin.evaluate());
 	   double x1 = getValue(xmax.evaluate());
 	   double y0 = getValue(ymin.evaluate());
@@ -129,60 +170,18 @@
 	   double dx = (x1-x0)/count;
 	   double dy = (y1-y0)/count;
 	   for(int i=0; i<=count; i++) {
-	      // The x axis comes first: x runs over its range with y held at its low end. The forward
-	      // functions give the plotted point, and the inverses are then fed that point and must
-	      // return the input.
-	      Computer.vals[0].setValue(x0+i*dx);
-	      Computer.vals[1].setValue(y0);
-	      Expression.push(Computer.vars[2]);
-	      Expression.push(Computer.vars[3]);
-              xvals[i] = new Dpoint(getValue(xfunc.evaluate()),getValue(yfunc.evaluate()));
-	      Expression.pull();
-	      Expression.pull();
-	      Computer.vals[0].setValue(xvals[i].x);
-	      Computer.vals[1].setValue(xvals[i].y);
-	      Expression.push(Computer.vars[0]);
-	      Expression.push(Computer.vars[1]);
-              nx = getValue(xinv.evaluate());
-	      ny = getValue(yinv.evaluate());
-	      Expression.pull();
-	      Expression.pull();
-              // The check is relative: the gap may be at most 1e-8 of the sum of both values.
-              // Input 10 against 10.0000000001 passes (gap 1e-10, limit 2e-7), but at a sum of 0
-              // any nonzero gap fails. The early return leaves ok false, and finally still unwinds
-              // the stack.
-              if (Math.abs(nx-(x0+i*dx)) > Math.abs(1e-8*(nx+(x0+i*dx))) ||
-                     Math.abs(ny-y0) > Math.abs(1e-8*(ny+y0)))
-                 return "Inverse x does not really inverse\n" + 
-                       nx + "/" + (x0+i*dx) + "  -  " + ny + "/" + y0 + "\n" +
-                       Math.abs(nx-(x0+i*dx)) + "/" + Math.abs(1e-8*(nx+(x0+i*dx))) + "  -  " +
-		       Math.abs(ny-y0) + "/" + Math.abs(1e-8*(ny+y0));
-
-	      // The y axis works the same way, with x held at its low end.
-	      Computer.vals[0].setValue(x0);
-	      Computer.vals[1].setValue(y0+i*dy);
-	      Expression.push(Computer.vars[2]);
-	      Expression.push(Computer.vars[3]);
-              yvals[i] = new Dpoint(getValue(xfunc.evaluate()),getValue(yfunc.evaluate()));
-	      Expression.pull();
-	      Expression.pull();
-	      Computer.vals[0].setValue(yvals[i].x);
-	      Computer.vals[1].setValue(yvals[i].y);
-	      Expression.push(Computer.vars[0]);
-	      Expression.push(Computer.vars[1]);
-              nx = getValue(xinv.evaluate());
-              ny = getValue(yinv.evaluate());
-	      Expression.pull();
-	      Expression.pull();
-              if (Math.abs(nx-x0) > Math.abs(1e-8*(nx+x0)) ||
-                     Math.abs(ny-(y0+i*dy)) > Math.abs(1e-8*(ny+(y0+i*dy))))
-	         return "Inverse y does not really inverse\n" + 
-                       nx + "/" + x0 + "  -  " + ny + "/" + (y0+i*dy) + "\n" +
-                       Math.abs(nx-x0) + "/" + Math.abs(1e-8*(nx+x0)) + "  -  " +
-		       Math.abs(ny-(y0+i*dy)) + "/" + Math.abs(1e-8*(ny+(y0+i*dy)));
+	      // The near edges come first: x runs over its range with y held at its low end, then y
+	      // runs over its range with x held at its low end. The forward functions give the
+	      // plotted point, and the inverses are then fed that point and must return the input.
+	      String s = sample(xvals,i,x0+i*dx,y0,"x");
+	      if (s != null)
+		 return s;
+	      s = sample(yvals,i,x0,y0+i*dy,"y");
+	      if (s != null)
+		 return s;
 
 	      // The bounds start from the first point of the x curve and then take in every point of
-	      // both curves.
+	      // both near curves; the far edges widen them further below.
 	      if (i==0) {
 		 xlow = xhigh = xvals[0].x;
 		 ylow = yhigh = xvals[0].y;
@@ -198,6 +197,21 @@
 	      ylow = Math.min(ylow,yvals[i].y);
 	      yhigh = Math.max(yhigh,yvals[i].y);
 	   }
+	   // The far edges are sampled only once both near edges have passed: x runs over its range
+	   // with y held at its high end, and y with x held at its high end. Their points widen the
+	   // bounds as well.
+	   for(int i=0; i<=count; i++) {
+	      String s = sample(xfar,i,x0+i*dx,y1,"x");
+	      if (s != null)
+		 return s;
+	      s = sample(yfar,i,x1,y0+i*dy,"y");
+	      if (s != null)
+		 return s;
+	      xlow = Math.min(xlow,Math.min(xfar[i].x,yfar[i].x));
+	      xhigh = Math.max(xhigh,Math.max(xfar[i].x,yfar[i].x));
+	      ylow = Math.min(ylow,Math.min(xfar[i].y,yfar[i].y));
+	      yhigh = Math.max(yhigh,Math.max(xfar[i].y,yfar[i].y));
+	   }
 	   // Maps the bounds onto the canvas with a 4-pixel margin. With width 260 and x from 0 to 20,
 	   // ax is 12.6 and bx is 4, so 0 lands at 4 and 20 at 256. ay is negative, so yhigh lands at
 	   // 4 and ylow at height-4.
@@ -205,13 +219,17 @@
 	   bx = 4.0-ax*xlow;
 	   ay = (8-height)/(yhigh-ylow);
 	   by = 4.0-ay*yhigh;
-	   // Points are converted to pixels in place, so from here on xvals and yvals hold screen
-	   // positions.
+	   // Points are converted to pixels in place, so from here on xvals, yvals, xfar and yfar
+	   // hold screen positions.
 	   for(int i=0; i<=count; i++) {
 	      xvals[i].x = ax*xvals[i].x + bx;
 	      xvals[i].y = ay*xvals[i].y + by;
 	      yvals[i].x = ax*yvals[i].x + bx;
 	      yvals[i].y = ay*yvals[i].y + by;
+	      xfar[i].x = ax*xfar[i].x + bx;
+	      xfar[i].y = ay*xfar[i].y + by;
+	      yfar[i].x = ax*yfar[i].x + bx;
+	      yfar[i].y = ay*yfar[i].y + by;
 	   }
 	   ok = true;
 	   return null;
@@ -245,6 +263,14 @@
 	else {
 	   g.setColor(Color.white);
 	   g.fillRect(0,0,width,height);
+	   // The far edges are drawn first, in gray, so the near edges and their markers stay on top.
+	   g.setColor(Color.gray);
+	   for(int i=0; i<count; i++) {
+	      g.drawLine((int)xfar[i].x,(int)xfar[i].y,
+			 (int)xfar[i+1].x,(int)xfar[i+1].y);
+	      g.drawLine((int)yfar[i].x,(int)yfar[i].y,
+			 (int)yfar[i+1].x,(int)yfar[i+1].y);
+	   }
 	   g.setColor(Color.black);
 	   for(int i=0; i<count; i++) {
 	      g.drawLine((int)xvals[i].x,(int)xvals[i].y,
